The category picker in GroupFragment filters only the user-recipe page, yet it is offered on every community page. The pick is also lost too easily. When the view is rebuilt, the label falls back to the layout's text although the id is still held. When the fragment is recreated from saved state, the id is gone as well. A recipe page that is built after the pick is never told about it.

Offer the picker only on the user-recipe page. Keep the picked category and its label across recreation, and make sure a newly built recipe page loads with it.

The class comment calls the picker "the category picker of the user-recipe page", but onViewCreated only attaches GroupCategoryClickListener to tv_category and never touches its visibility. In the pager callback, onPageSelected forwards the position to the indicator and does nothing else. The picker is therefore just as available on a page that has no use for a category as on the one page that does.

That is more than a cosmetic problem. The handler at the bottom stores category.id in selectedCategoryId, sets the label and posts MsgEvent(131073, category.id) once. An ordinary EventBus post reaches only the subscribers registered at that moment. ViewPager2 normally builds its pages on demand, so a pick made before the user has opened the recipes probably finds no subscriber. The label then names a category that the list, when it finally appears, knows nothing about.

The second weakness is the lifetime of the pick. selectedCategoryId is a plain property that starts as null, and nothing saves it. The category's name is not held at all and exists only as text on tv_category. If the view is destroyed and created again while the instance lives on, the id survives but the label shows the layout's text. If the instance is recreated, both are lost. MainActivity looks GroupFragment up by its tag, so an instance restored by the fragment manager is probably the one it goes on using, which makes saved state the right place for the pick.

I want three things to agree at all times: the stored category, the label and the filter of the recipe page. For the first two I keep the name next to the id as selectedCategoryName, write both in onSaveInstanceState and read both in onCreate. I read them in onCreate rather than onViewCreated because they belong to the instance, and the view is just one consumer. When savedInstanceState is null the properties are left alone, so a value set on a fresh fragment before it is attached is not wiped.

The filter is harder, because the recipe page has to hear about the category after it is ready to listen. Making the event sticky looks tempting, but a sticky event stays in the bus beyond this fragment, and the receiving side would have to subscribe differently. Passing arguments to the page would mean relying on keys that it would have to read. The page already reacts to the existing event, so I prefer to send that same event again at a moment when the page can receive it.

The fragment manager can tell me that moment. I register FragmentLifecycleCallbacks on childFragmentManager: when a UserRecipeFragment gets a view, I set categoryPending, and when it resumes with the flag set, I clear the flag and post the stored id. Posting on resume means the page has already run its creation and start callbacks, so it has probably registered with EventBus by then. The flag stops a repeat on each return to the page, because a resume without a new view finds it false. I check the type instead of comparing with the instance in fragments, since a pager that restores its state can bring back a page instance that is not in that list.

For visibility, onPageSelected also calls showCategoryPicker, which asks whether the entry of fragments at that position is a UserRecipeFragment. This avoids a hard-coded index that would go wrong as soon as the pages are reordered. I also call it at the end of onViewCreated with pager.currentItem, so the picker does not flash up before the first callback. When the pager restores a later page, the page callback then corrects the state. I use INVISIBLE rather than GONE so that the views around the picker keep their places.

Take a category with id "12" and the name "Soups", picked on the recipe page, followed by a rotation that recreates the fragment. Under the present lines the new instance starts with selectedCategoryId null, tv_category shows the layout's text and no event goes out. Under the new lines onCreate reads back "12" and "Soups", and onViewCreated puts "Soups" on the label. When the rebuilt recipe page resumes, it receives MsgEvent(131073, "12").

With nothing picked, both strings are saved as null and read back as null, the label keeps the layout's text, and the resume callback posts nothing, so a first visit sends no additional event. With "-1" picked, the event carries "-1" again, which according to the handler's comment clears the filter, so it costs at most one redundant reload. The handler still accepts a fragment without a view: it stores the pick, skips the label through the safe call and posts the event as it does today. The event code now appears in two places, so I give 131073 a name and leave its value alone.

Two points depend on neighbouring classes and still have to be checked. PageAdapter receives this fragment, so it probably hosts the pages in childFragmentManager; if it used another manager, the callbacks would never fire. A fresh recipe page may also start an unfiltered load before the event arrives, so I need to confirm that a late answer to that first load cannot overwrite the filtered list.

Tests should pin down that tv_category is visible only while the user-recipe page is selected, and that a recreated fragment comes back with the same id, name and label. They should also check that a recipe page with a new view gets exactly one event with the stored id on its first resume, none on a later resume with the same view, and none at all when nothing was picked.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import app.group.listeners.GroupCategoryClickListener
 import app.group.listeners.GroupPagerAdapter
@@ -27,12 +28,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.greenrobot.eventbus.EventBus
 
+/** The MsgEvent code that makes the user-recipe page reload with the category id it carries. */
+private const val MSG_CATEGORY_PICKED = 131073
+
+private const val KEY_CATEGORY_ID = "selected_category_id"
+private const val KEY_CATEGORY_NAME = "selected_category_name"
+
 /**
  * The community tab (MainActivity's tab_group): a MagicIndicator over a ViewPager2 of the
  * community pages (posts, user recipes, news, videos, activities, cooking tips, help), a search
  * button and the category picker of the user-recipe page. GroupPagerAdapter builds one title per
  * entry of tabTitles, GroupPageSwitchClickListener turns the pager, GroupCategoryClickListener
- * opens CategoryPopup on selectedCategoryId and userCategories.
+ * opens CategoryPopup on selectedCategoryId and userCategories. The picker shows only while the
+ * user-recipe page is selected; the picked category is kept when the view or the fragment is
+ * recreated.
  */
 class GroupFragment : BaseFragment() {
 
@@ -43,8 +52,44 @@
     /** The category the user-recipe page shows; null until one is picked ("-1" is uncategorized). */
     var selectedCategoryId: String? = null
 
+    /** The name of that category, shown as the picker's label; null until one is picked. */
+    var selectedCategoryName: String? = null
+
     /** The categories offered under the "-1" entry that CategoryPopup always puts first. */
     val userCategories = ArrayList<UserCategory>()
+
+    /** True from the creation of the user-recipe page's view until the page has its category. */
+    private var categoryPending = false
+
+    /**
+     * Sends the picked category to a user-recipe page whose view is new. It goes out on resume,
+     * once the page has run through its creation and start callbacks.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is UserRecipeFragment) categoryPending = true
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is UserRecipeFragment || !categoryPending) return
+            categoryPending = false
+            selectedCategoryId?.let { EventBus.getDefault().post(MsgEvent(MSG_CATEGORY_PICKED, it)) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCategoryId = it.getString(KEY_CATEGORY_ID)
+            selectedCategoryName = it.getString(KEY_CATEGORY_NAME)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +123,7 @@
 
             override fun onPageSelected(position: Int) {
                 indicator.onPageSelected(position)
+                showCategoryPicker(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -87,8 +133,25 @@
 
         view.findViewById<AppCompatImageView>(R.id.iv_search)
             ?.setOnClickListener(GroupSearchClickListener(this))
-        view.findViewById<AppCompatTextView>(R.id.tv_category)
-            ?.setOnClickListener(GroupCategoryClickListener(this))
+        view.findViewById<AppCompatTextView>(R.id.tv_category)?.let { picker ->
+            picker.setOnClickListener(GroupCategoryClickListener(this))
+            // A new view carries the layout's text, so the label has to be set again.
+            selectedCategoryName?.let { picker.text = it }
+        }
+        showCategoryPicker(pager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, selectedCategoryId)
+        outState.putString(KEY_CATEGORY_NAME, selectedCategoryName)
+    }
+
+    /** Offers the category picker on the user-recipe page and on no other. */
+    private fun showCategoryPicker(position: Int) {
+        val onRecipes = fragments.getOrNull(position) is UserRecipeFragment
+        view?.findViewById<AppCompatTextView>(R.id.tv_category)?.visibility =
+            if (onRecipes) View.VISIBLE else View.INVISIBLE
     }
 
     private fun addPage(title: Int, page: Fragment) {
@@ -104,7 +167,8 @@
 class `GroupFragment$showCategoryDialog$1`(private val fragment: GroupFragment) : (UserCategory) -> Unit {
     override fun invoke(category: UserCategory) {
         fragment.selectedCategoryId = category.id
+        fragment.selectedCategoryName = category.recipeCategoryName
         fragment.view?.findViewById<AppCompatTextView>(R.id.tv_category)?.text = category.recipeCategoryName
-        EventBus.getDefault().post(MsgEvent(131073, category.id))
+        EventBus.getDefault().post(MsgEvent(MSG_CATEGORY_PICKED, category.id))
     }
 }
